If saving one device picture fails with an exception, the download for that model breaks off. The model can then stay marked as downloading, so later submissions are dropped and screens are never told to reload. A failed save should cost only that picture. However the download ends, the model must become submittable again and the refresh event must still go out.

The pool task does three things in a row: it calls downloadDevicePics, removes the model from mExecuteDeviceModelList, and posts a DevicePicEvent. The last two run only if the first returns normally. The comment above the execute call says that submissions for a listed model are dropped until the task ends, so an exception escaping the download leaves an entry that nothing in this task clears. The most exposed call is BitmapUtils.saveBitmap, which stands without any catch around it and does PNG encoding and file writing.

Take model "ABC" and suppose saving picture 2 throws. Today the exception leaves downloadDevicePics, the pictures after 2 are not attempted, "ABC" stays in the list and no event is posted. If the process survives, which depends on how the pool and the app treat uncaught exceptions, every later submission for "ABC" is dropped until restart. With the new code the failure is logged, the loop goes on to picture 3, and at the end "ABC" leaves the list and the event goes out. If instead every save succeeds, the sequence is the same as now: download, removal, event, log line.

I want both a finally block and a catch around the save, because each covers something the other does not. The finally block alone would free the model but still lose the remaining pictures, and the exception would still reach the pool. The catch alone would leave the list dependent on nothing else in the download ever throwing. I don't catch everything in run, since that would hide unexpected errors; the finally block does the bookkeeping and lets them travel on as they do today. Around the save I catch Exception and OutOfMemoryError, because encoding a large bitmap can plausibly run out of memory, and that is an Error which a plain Exception catch misses.

A save that breaks midway may leave a partial file at devicePicPath. That is the same path isDevicePicExist checks, so the leftover would count as a finished picture and a retry would pass over it. I therefore delete the file whenever the save did not complete. If nothing was written, File.delete simply returns false, which is harmless. This only helps when saveBitmap lets the failure out; whether it swallows some I/O errors itself still has to be checked, and such a case would behave as it does now.

Removal stays ahead of the event, so a subscriber that resubmits on DevicePicEvent is not turned away by the old entry. A test should make the save throw for one picture and pin down four things: the following pictures are still attempted, no file remains at the failed path, isDownloading returns false afterwards, and exactly one event arrives. A second test should let an error escape the download itself and check that the model is still released and the event still posted.

@@ -99,19 +99,22 @@
     	}
     	mExecuteDeviceModelList.add(deviceModel);
     	}
-    	// The model stays in the list until this task ends, so further submissions for it are
-    	// dropped in the meantime rather than queued.
+    	// The model stays in the list until this task ends, normally or with an exception, so
+    	// further submissions for it are dropped in the meantime rather than queued.
     	mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 //下载设备图片
-                downloadDevicePics(deviceModel,devicePicUrl);
-                // Removal comes after all download attempts, including failed ones, so a later
-                // submission can retry the indices that are still missing.
-                mExecuteDeviceModelList.remove(deviceModel);
-                //发一个事件，通知刷新图片
-                EventBus.getDefault().post(new DevicePicEvent(deviceModel));
-                LogUtil.infoLog(TAG, "EventBus post DevicePicEvent deviceModel: " + deviceModel);
+                try {
+                    downloadDevicePics(deviceModel,devicePicUrl);
+                } finally {
+                    // Removal comes after all download attempts, including failed ones, so a later
+                    // submission can retry the indices that are still missing.
+                    mExecuteDeviceModelList.remove(deviceModel);
+                    //发一个事件，通知刷新图片
+                    EventBus.getDefault().post(new DevicePicEvent(deviceModel));
+                    LogUtil.infoLog(TAG, "EventBus post DevicePicEvent deviceModel: " + deviceModel);
+                }
             }
         });
     	LogUtil.infoLog(TAG, deviceModel + " submitDownloadTask: " + devicePicUrl);
@@ -171,7 +174,20 @@
     				LogUtil.infoLog(TAG, deviceModel + " downloadDevicePics devicePicPath: " + devicePicPath);
     				// Saves to the same path that isDevicePicExist and getDevicePicDrawable check,
     				// so the picture is found on later reads.
-    				BitmapUtils.saveBitmap(bitmap, devicePicPath, Bitmap.CompressFormat.PNG);
+    				boolean saved = false;
+    				try {
+    					BitmapUtils.saveBitmap(bitmap, devicePicPath, Bitmap.CompressFormat.PNG);
+    					saved = true;
+    				} catch (Exception e) {
+    					LogUtil.d(TAG, "设备图片保存失败："+ devicePicPath);
+    				} catch (OutOfMemoryError e2) {
+    					LogUtil.d(TAG, "设备图片保存失败："+ devicePicPath);
+    				}
+    				if (!saved){
+    					// A partial file would count as an existing picture and never be fetched
+    					// again.
+    					new File(devicePicPath).delete();
+    				}
     			}
     		}
     	}
